The excluded action sets, preference pages, toolbars and help menu item paths are fixed in code. Hiding one more contribution, for example from a plugin bundled into a particular installation, means changing the source and rebuilding the product. Each of the four lists should also accept extra entries from comma-separated system properties, read on each call: defaults.exclude.actionSets, defaults.exclude.preferences, defaults.exclude.toolbars and defaults.exclude.menuItemPaths. Blank entries and entries already on a list should be ignored. When a property is unset, the list must be exactly what it is today.

Every public method in this class builds a fresh ArrayList, adds a hard-coded set of string literals and returns it. The workbench advisor asks for the menu paths, the preference pages and the action sets, and probably filters the workbench contributions against them. The only way to change what is excluded is to change the literals and rebuild. That is awkward for exactly the kind of entry the class already carries, such as IDs for plugins that may or may not be installed in a given distribution.

The extension point I want is the JVM system property. It is in the standard library, it can be set in a launcher ini file or on the command line, and it needs no new dependency or file format. I add one property per list, because the class header stresses that the lists are independent. An ID that should go from both the action sets and the toolbars has to be named in each place, and separate properties keep that rule unchanged. A single shared property that feeds all four lists would quietly break that model and would push menu paths into the action set list.

All four methods need the same parsing, so I put it in one private static helper. The helper takes the list being built and a property name and returns the same list. It reads the property with System.getProperty. If the value is null, it hands the list back untouched. Otherwise it splits on commas, trims each piece, skips empty pieces and appends an ID only if the list does not already contain it. Each method then ends with a return through the helper instead of returning strs directly, so the order of the built-in entries is kept and configured ones always follow them.

I read the property on every call rather than once in a static initialiser. That fits the header's promise that each call builds a new list, and it means a property set programmatically before the workbench starts is still honoured. I keep the property names in public constants with short Javadoc so launch scripts and any future code can refer to them, and I extend the class Javadoc to say the lists can be extended this way. The file header still holds: each call still builds a new ArrayList, and the lists stay independent.

The edge cases are mostly about the string value. An empty property gives one empty piece after the split, and the length check skips it, so the list is unchanged. Trailing or doubled commas are handled the same way. Whitespace around IDs, which is easy to introduce in an ini file, is trimmed. A duplicate of a built-in ID is dropped, so a caller that iterates the list does not see an entry twice. I do not try to validate the IDs. The action set list already contains IDs for plugins that may be absent, so an unknown ID is harmless. Menu paths keep their menu/item form, and I split only on commas, so a slash inside a configured path stays intact.

Take an example. With no properties set, getExcludedDefaultToolbars returns WorkingSetActionSet, softwareUpdates and keyBindings, three entries as now. Suppose defaults.exclude.toolbars is set to " org.eclipse.debug.ui.launchActionSet , ,org.eclipse.ui.actionSet.keyBindings". The list now has four entries. The debug launch set is appended after the three built-ins, the blank piece is skipped, and keyBindings is not repeated.

A second example uses menu paths. Suppose defaults.exclude.menuItemPaths is "help/org.eclipse.ui.cheatsheets.actions.CheatSheetHelpMenuAction". getExcludedMenuItemsPaths then returns the install path, the update path and that path, in that order. Unset, it returns just the two p2 paths.

Tests should pin down four things. With all four properties cleared, each method returns exactly its current literals in the current order. A set property appends trimmed, non-blank, non-duplicate entries after the built-ins. Each property affects only its own list. Modifying a returned list still does not affect the next call. Tests must clear the properties afterwards, since system properties are global to the JVM.

@@ -15,9 +15,24 @@
  * 
  * Holds static lists of all actionSets, preference pages, toolbars and menu items
  * that we are excluding.
+ * 
+ * Each list can be extended without rebuilding by setting the matching system
+ * property to a comma-separated list of further IDs (or menu paths).
  */
 public  class EclipseDefaultsHandler
 {
+	/** System property holding extra action set IDs to exclude, separated by commas. */
+	public static final String EXTRA_ACTION_SETS_PROPERTY = "defaults.exclude.actionSets";
+
+	/** System property holding extra preference page IDs to exclude, separated by commas. */
+	public static final String EXTRA_PREFERENCES_PROPERTY = "defaults.exclude.preferences";
+
+	/** System property holding extra toolbar IDs to exclude, separated by commas. */
+	public static final String EXTRA_TOOLBARS_PROPERTY = "defaults.exclude.toolbars";
+
+	/** System property holding extra menu item paths to exclude, separated by commas. */
+	public static final String EXTRA_MENU_ITEM_PATHS_PROPERTY = "defaults.exclude.menuItemPaths";
+
 	public static List<String> getExcludedDefaultActionSets(){
 		List<String> strs = new ArrayList<String>();
 		strs.add("org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo");
@@ -36,7 +51,7 @@
 		strs.add("com.swtdesigner.actionset");
 		strs.add("org.eclipse.ui.WorkingSetActionSet");
 
-		return strs;
+		return addConfiguredIds(strs, EXTRA_ACTION_SETS_PROPERTY);
 	}
 	
 	public static List<String> getExcludedDefaultPreferences(){
@@ -47,7 +62,7 @@
 		// The last two pages are internal p2 software-provisioning preference pages.
 		strs.add("org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage");
 		strs.add("org.eclipse.equinox.internal.p2.ui.sdk.SitesPreferencePage");
-		return strs;
+		return addConfiguredIds(strs, EXTRA_PREFERENCES_PROPERTY);
 	}
 	
 	public static List<String> getExcludedDefaultToolbars(){
@@ -57,7 +72,7 @@
 		strs.add("org.eclipse.ui.WorkingSetActionSet"); 
 		strs.add("org.eclipse.update.ui.softwareUpdates"); 
 		strs.add("org.eclipse.ui.actionSet.keyBindings"); 
-		return strs;
+		return addConfiguredIds(strs, EXTRA_TOOLBARS_PROPERTY);
 	}
 	
 	public static List<String> getExcludedMenuItemsPaths(){
@@ -66,6 +81,26 @@
 		// the part after names the item within it.
 		strs.add("help/org.eclipse.equinox.p2.ui.sdk.install");
 		strs.add("help/org.eclipse.equinox.p2.ui.sdk.update");
+		return addConfiguredIds(strs, EXTRA_MENU_ITEM_PATHS_PROPERTY);
+	}
+	
+	/**
+	 * Appends the comma-separated IDs held in the given system property to the list.
+	 * Surrounding whitespace is trimmed, blank entries are skipped and an ID already
+	 * in the list is not added a second time. Without the property the list is
+	 * returned unchanged.
+	 */
+	private static List<String> addConfiguredIds(List<String> strs, String property){
+		String value = System.getProperty(property);
+		if (value == null) {
+			return strs;
+		}
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !strs.contains(trimmed)) {
+				strs.add(trimmed);
+			}
+		}
 		return strs;
 	}
 
